The sign-in calendar always treats the seventh and fourteenth entries as chest days, and nothing lets the screen that builds the list choose others. A calendar with a different reward rhythm, or with no chests at all, cannot be shown.

Let whoever creates the list say which days are chest days. Label, icon, tap handling, the make-up order check and the day number handed to the item click listener should all follow that choice. Ordinary days must always submit the ordinary amount. Screens that choose nothing keep days 7 and 14 and behave exactly as today.

The adapter takes a list and an activity and nothing else, so the chest schedule is not something a screen can influence. It lives in literal comparisons of the list position with 6 and 13. Those comparisons recur in the label, the icon, the choice between posting and handing off, the gold amount, the check on earlier make-up days and the value given to the listener. Any other rhythm means changing all of them consistently, and missing one gives a row that looks like a chest but behaves like a cash day.

What is missing is one statement of which days are chests, supplied from outside, with every one of those decisions asking it. I want that as a constructor argument with a default. The schedule belongs to the calendar being shown and should not change halfway through binding, so a setter would only raise the question of when to rebind. SignInActivity builds the adapter from a list and itself, and with a trailing default argument that call still compiles and still gets days 7 and 14.

I express the choice in day numbers and not in adapter positions. The listener already speaks in day numbers: it receives 7 for position 6 and 14 for position 13. Using the same unit for input and output means a screen that asks for day 5 is later told 5, and the off-by-one translation sits in one small helper. The helper adds one to the position and looks the result up in the set.

I considered deriving the day from the dayCount text on each bean, since the title is built from it. The present chest logic never consults it, though, and it goes into the title as text, so relying on it would bring in parsing and a possible mismatch with the order of the list. Staying with the position keeps the default result identical to the current one.

The order check is where the duplication is heaviest. There are two blocks of the same shape, one looking at the first six entries and the other at the first thirteen, both looking for state "2" and both showing 请按顺序完成补签. In each case the count of entries examined equals the position of the tapped row. One check over everything before the tapped position therefore covers both, and it works for any other chest day without a further block. It still applies only to chest rows, so a make-up day elsewhere goes to the listener without it, as it does now.

The gold amount needs care. Both the signed map and the posted bean choose "5000" for position 6, "10000" for position 13 and "100" otherwise, but this code sits inside a branch that already excludes positions 6 and 13. Today the two larger amounts can never be chosen there. Once chest days are configurable that stops being harmless: if day 7 is no longer a chest, position 6 enters the branch, and the leftover expression would submit "5000" for an ordinary day.

So the branch uses a single ordinary amount, "100", for both the map and the bean. Sharing one value also keeps what is signed and what is sent in agreement. For the default schedule the submitted values do not change, because "100" is the only amount that branch can produce now. I leave the keys, the state value and the signing step alone, since the server probably depends on their exact form.

Take chest days 5 and 10 and a pending row at position 4 with state "0". Under the present lines it reads 现金, carries the ic_sign_in_hongbao icon, and a tap that gets as far as the branch prepares a post with "100". Under the new lines position 4 is day 5, so it reads 开宝箱, carries ic_sign_in_baoxiang, and the tap goes to the listener with 5, provided none of the four earlier entries is in state "2". If one is, the make-up message appears and the listener is not called.

With that same choice, position 6 in state "0" goes the other way. At present it reads 开宝箱 and reaches the listener with 7. Afterwards it reads 现金 and follows the ordinary path with "100". With no choice made, position 6 is day 7 and in the set, so it keeps the chest label, looks at the six entries before it and passes 7, exactly as now.

A few edges follow from using a set. An empty set means no chests, so every row that is not a make-up day takes the posting path. A day beyond the end of the list simply never matches, and neither does zero or a negative number, so I see no need to reject them. Day 1 as a chest has nothing before it, so the order check passes. A chest day that is itself in state "2" keeps showing 补签, and on tap it still goes through the order check and reports its own day number.

Two comments have to move with the code. The one on the listener interface says the argument carries 7, 14 or 0, which becomes true only of the default, and the one above the label speaks of positions 6 and 13. The activity's handling of the listener value probably branches on 7 and 14, so a screen that picks other days has to check that its own listener and the server accept them. That does not affect the existing screen.

A test should pin the default first: labels at positions 5, 6 and 13, and the listener values 7, 14 and 0. Then it should use a custom set and check that the chosen row becomes a chest, that position 6 submits "100", and that a state "2" entry directly before the chosen day blocks it while one directly after does not. That last pair guards the bound of the order check, the easiest thing to get wrong here.

@@ -45,8 +45,15 @@
 
 /**
  * <b>功能描述：</b>签到日历列表适配器<br> <br>
+ *
+ * @param chestDays day numbers, counted from 1, that are shown and handled as chest days. An empty
+ * set gives a calendar without chests.
  */
-class SignInItemAdapter(val mList: MutableList<SignInBean>, val mActivity: Activity) : RecyclerView.Adapter<SignInItemAdapter.MyViewHolder>() {
+class SignInItemAdapter(
+        val mList: MutableList<SignInBean>,
+        val mActivity: Activity,
+        private val chestDays: Set<Int> = setOf(7, 14)
+) : RecyclerView.Adapter<SignInItemAdapter.MyViewHolder>() {
 
     /**
      * Receives taps on chest days and make-up days. It is dereferenced with a non-null assertion,
@@ -84,13 +91,13 @@
         val day = mList[position]
         // For example, a dayCount of "3" yields 第3天.
         holder.title.text = String.format("第%s天", day.dayCount)
-        // Positions 6 and 13, the seventh and fourteenth entries, get the chest label only while
-        // they are neither signed nor make-up days.
+        // Chest days get the chest label only while they are neither signed nor make-up days.
+        val isChest = isChestDay(position)
         holder.state.text = when (day.state) {
             "1" -> "已签到"
             "2" -> "补签"
             "3" -> "已签到"
-            else -> if (position == 6 || position == 13) "开宝箱" else "现金"
+            else -> if (isChest) "开宝箱" else "现金"
         }
         holder.state.setTextColor(mActivity.getColor(when (day.state) {
             "0" -> R.color.cF9A501
@@ -123,7 +130,7 @@
             }
 
             "3" -> mActivity.getDrawable(R.drawable.ic_sign_in_glod)
-            else -> if (position == 6 || position == 13) {
+            else -> if (isChest) {
                 mActivity.getDrawable(R.drawable.ic_sign_in_baoxiang)
             } else {
                 mActivity.getDrawable(R.drawable.ic_sign_in_hongbao)
@@ -163,12 +170,15 @@
                             } else {
                                 // Ordinary days are sent straight to the server. Chest positions
                                 // and make-up days fall through to the listener path below.
-                                if (position != 6 && position != 13 && !TextUtils.equals("2", day.state)) {
+                                if (!isChest && !TextUtils.equals("2", day.state)) {
+                                    // Chest days never get here, so the amount is always the
+                                    // ordinary one.
+                                    val userGold = "100"
                                     val map = HashMap<String, String?>()
                                     map["dateStr"] = day.dateStr
                                     map["rotateCount"] = day.rotateCount
                                     map["state"] = if (TextUtils.equals("2", day.state)) "3" else "1"
-                                    map["userGold"] = if (position == 6) "5000" else if (position == 13) "10000" else "100"
+                                    map["userGold"] = userGold
                                     // The signature string is split on "__", and only its first
                                     // piece is sent as the sign value.
                                     val signed = MD5Utils().sign(map, "YOUR_WX_APP_ID", "")!!
@@ -178,7 +188,7 @@
                                     // The bean repeats the map's values plus the signature. It is
                                     // serialized with Gson, passed through PostJson.putJson, and
                                     // the resulting string is what gets posted.
-                                    val bean = SignInItemPutBean(day.dateStr, day.rotateCount, if (TextUtils.equals("2", day.state)) "3" else "1", if (position == 6) "5000" else if (position == 13) "10000" else "100", signstrings[0])
+                                    val bean = SignInItemPutBean(day.dateStr, day.rotateCount, if (TextUtils.equals("2", day.state)) "3" else "1", userGold, signstrings[0])
 
                                     val json = Gson().toJson(bean)
                                     Log.e("签到_正常签到加密", "=========================签到:" + json)
@@ -188,33 +198,13 @@
                                 } else {
                                     // A chest day can be claimed only when no earlier day in the
                                     // list is still in make-up state "2".
-                                    if (position == 6) {
-                                        //点击第七天签到，判断前六天时候已完成补签
-                                        for (i in 0 until 6) {
-                                            if (mList[i].state == "2") {
-                                                Toast.makeText(mActivity, "请按顺序完成补签", Toast.LENGTH_SHORT).show()
-                                                return@setOnClickListener
-                                            }
-                                        }
+                                    if (isChest && hasMakeUpBefore(position)) {
+                                        Toast.makeText(mActivity, "请按顺序完成补签", Toast.LENGTH_SHORT).show()
+                                        return@setOnClickListener
                                     }
-                                    if (position == 13) {
-                                        //点击第14天签到，判断前13天时候已完成补签
-                                        for (i in 0 until 13) {
-                                            if (mList[i].state == "2") {
-                                                Toast.makeText(mActivity, "请按顺序完成补签", Toast.LENGTH_SHORT).show()
-                                                return@setOnClickListener
-                                            }
-                                        }
-                                    }
-                                    // The listener receives the day number 7 or 14 for chest days
-                                    // and 0 for any other day.
-                                    if (position == 6) {
-                                        mOnItemClickListener!!.onItemClick(day.dateStr, 7)
-                                    } else if (position == 13) {
-                                        mOnItemClickListener!!.onItemClick(day.dateStr, 14)
-                                    } else {
-                                        mOnItemClickListener!!.onItemClick(day.dateStr, 0)
-                                    }
+                                    // The listener receives the day number for chest days and 0
+                                    // for any other day.
+                                    mOnItemClickListener!!.onItemClick(day.dateStr, if (isChest) position + 1 else 0)
                                 }
                             }
                         }
@@ -255,7 +245,22 @@
     }
 
     /**
-     * The position argument carries 7, 14 or 0 as a day marker, not the adapter position.
+     * Day numbers count from 1 in list order, so position 6 is day 7.
+     */
+    private fun isChestDay(position: Int): Boolean {
+        return position + 1 in chestDays
+    }
+
+    /**
+     * 判断该位置之前的日期是否还有未完成的补签
+     */
+    private fun hasMakeUpBefore(position: Int): Boolean {
+        return mList.take(position).any { it.state == "2" }
+    }
+
+    /**
+     * The position argument is a day marker, not the adapter position. It carries the day number
+     * of a chest day, by default 7 or 14, and 0 for a make-up day that is not a chest day.
      */
     interface OnItemClickListener {
         fun onItemClick(dateStr: String, position: Int)
